When the verification screen is recreated while a dialog is open, for example by rotating the device, that dialog stops working. The loading dialog can stay up after loading has finished. The confirmation dialog comes back with buttons that do nothing, and because it cannot be cancelled, the user is stuck. Both dialogs should keep working after a rotation, with only one of each on screen. If the screen comes back without its earlier view model, for example after the process was killed, leftover dialogs should close so that the user can continue from the form.

The screen shows two dialog fragments, one for loading and one for the confirmation, and both are handed to supportFragmentManager. The fragment manager saves whatever is open when the activity is destroyed for recreation, and builds new fragment objects from that state in the next activity instance. The present code never accounts for those rebuilt objects. It behaves as if every onCreate starts with no dialog on screen, which is true on a first launch but not after a rotation.

The loading dialog fails because of object identity. onCreate always assigns loadingDialog from LoadingDialogFragment.newInstance(), and setLoading decides what to do by asking that object whether isAdded is true. After a rotation during loading, the dialog on screen is the rebuilt fragment, while loadingDialog points to a fresh one that was never shown.

Take a rotation while loading is active, followed by SetLoading with loading false. Under the present lines, show is false and loadingDialog!!.isAdded is also false, so neither branch runs and the rebuilt dialog stays up. If SetLoading with loading true arrives first, the first branch runs and showNow puts a second loading dialog on top of the first. Once onCreate takes over the fragment tagged "LoadingDialog", isAdded is true for the same two inputs. The false case then reaches dismiss(), and the true case does nothing.

The confirmation dialog has a different cause. handleEffect sets positiveListener and negativeListener on the object it has just created, and those are plain references to that dialog and that activity. A fragment rebuilt from saved state does not get them back, because the framework creates it without running the code in handleEffect. The cancelable flag, however, is part of what DialogFragment saves. The result is a dialog with isCancelable false and no listeners, which is the worst combination: the back button cannot close it, and its own buttons have nothing to call.

For the confirmation, the example is a rotation after OpenConfirmation. Today the user gets the same dialog back, presses the positive button, and nothing reaches the view model. With the change, onCreate finds the fragment under CardListContract.TAG and gives it a new DialogOkListener and a new DialogCancelListener, both built with the rebuilt dialog and the current activity. The positive button then takes the same route as it does on a dialog that was never recreated.

I considered closing the old confirmation and building another one from verificationData. That field is null in a new activity instance until renderState has run with content, so I would need to remember that a dialog is owed and reopen it later, and also carry that fact through a second rotation. Reattaching the listeners needs no such bookkeeping. It does rely on CardListContract keeping its texts in its fragment arguments, which a newInstance factory probably does, but this should be checked.

The timing works out. Restored fragments are already in the fragment manager once super.onCreate has returned, and their views are only created when the activity starts. Attaching the listeners during onCreate therefore happens before the dialog binds its buttons, even if it reads the listeners only once while building its view. It also happens before the text watchers and click listeners of the form are attached, so the position that the present comment asks for is kept.

Taking over a dialog is only right if the view model behind it is still the same one. After a rotation the view model survives and will probably finish its request and send SetLoading with loading false. After the process was killed, the view model is new and knows nothing about the request that opened the loading dialog. Adopting the dialog in that case could leave it on screen for good, which is the very fault I want to remove. In that situation I close both leftovers and start with a fresh LoadingDialogFragment, and the user can press the OK button on the form again.

To tell the two situations apart, I use lastNonConfigurationInstance. The activity classes hand their view model store to the next instance through exactly that object, so inside onCreate it is non-null when the store was retained and null otherwise. The getter is deprecated for application data, so I suppress the warning on that one declaration and say in a comment why it is used.

The obvious alternative is to save isChangingConfigurations in onSaveInstanceState. It gives the wrong answer when the activity is stopped first and the device is rotated while it is in the background. The state is saved at the stop, when no configuration change is in progress, yet the view model is still retained when the activity is relaunched later. The screen would then close a loading dialog whose request is still running. Reading the retained object in onCreate avoids that gap and needs no new key in the saved state.

There is one more way to get two confirmations. Depending on how the base class delivers effects, OpenConfirmation may reach the new activity again after a rotation. Showing another dialog on top of the one that was taken over would leave two, so opening a confirmation first dismisses any that the fragment manager already holds under the tag. I prefer replacing the old dialog to ignoring the effect, because an ignored effect could lose a legitimate request that arrives while an earlier dialog is on its way out. The existing rule that nothing happens without rendered confirmation data stays, and in that case a dialog already on screen is left alone.

The listener setup is now needed in two situations, a new dialog and a restored one, so it belongs in one private function that both use. That also keeps isCancelable false next to the listeners that justify it. Moving the construction out of handleEffect leaves the OpenConfirmation branch as a single call, in the style of the SetLoading branch. The loading tag becomes a constant because showing and finding the dialog must agree on it, and its value stays "LoadingDialog". The class comment also needs a correction, since it says that the loading dialog is always created in onCreate.

One dependency remains to be checked. If SetLoading with loading false is sent while no activity instance is observing, the effect has to be held back until the new instance subscribes. Otherwise the dialog that was taken over would miss it. The base class probably handles this, since every other effect on the screen depends on the same delivery, and this file is not the place to solve it.

The tests should recreate the activity with ActivityScenario.recreate(), which retains the view model. One test shows loading, recreates, sends SetLoading with loading false, and expects no fragment under the "LoadingDialog" tag. Another opens the confirmation, recreates, presses each button in turn, and expects the same events as without recreation. A third sends OpenConfirmation again after recreation and expects exactly one dialog once pending transactions have run. The case without a retained view model needs a launch from saved state in a fresh process, or a manual check with the developer option that destroys activities as soon as the user leaves them.

@@ -4,9 +4,11 @@
  * screen back through renderState and handleEffect. onCreate builds the binding, attaches the
  * listeners, then sends an Opened event and a tracking event carrying the source extra.
  * renderState fills the content views and keeps the confirmation data that a later
- * OpenConfirmation effect turns into a dialog. One LoadingDialogFragment, created in onCreate and
- * released in onDestroy, shows loading. createIntent packs the extras that the lazy properties
- * read back.
+ * OpenConfirmation effect turns into a dialog. One LoadingDialogFragment, taken over from the
+ * previous activity instance or created in onCreate and released in onDestroy, shows loading.
+ * After a recreation, restoreDialogs reconnects the dialogs that the fragment manager brought
+ * back, or closes them when their view model is gone. createIntent packs the extras that the lazy
+ * properties read back.
  */
 package com.alvitec.android.kbpmember.verification
 
@@ -122,25 +124,7 @@
                 binding.textViewCheckboxError visibleIf (effect.message.isNotEmpty())
             }
             is KbpVerifEffect.ShowToast -> showToast(effect.message)
-            KbpVerifEffect.OpenConfirmation -> {
-                // If no confirmation has been rendered yet, this effect does nothing.
-                verificationData?.apply {
-                    CardListContract.newInstance(
-                        title = title,
-                        message = message,
-                        positiveText = positiveText,
-                        negativeText = negativeText,
-                        imageUrl = icon
-                    ).apply {
-                        positiveListener = DialogOkListener(this, this@KbpVerifActivity)
-                        negativeListener = DialogCancelListener(this, this@KbpVerifActivity)
-                        // With cancel disabled, the dialog closes only through its positive or
-                        // negative listener.
-                        isCancelable = false
-                        show(supportFragmentManager, CardListContract.TAG)
-                    }
-                }
-            }
+            KbpVerifEffect.OpenConfirmation -> openConfirmation()
         }
     }
 
@@ -153,10 +137,72 @@
             if (show && !loadingDialog!!.isAdded) {
                 // showNow commits at once, so isAdded is already true if another show request
                 // follows right away.
-                loadingDialog!!.showNow(supportFragmentManager, "LoadingDialog")
+                loadingDialog!!.showNow(supportFragmentManager, LOADING_DIALOG_TAG)
             } else if (!show && loadingDialog!!.isAdded) {
                 loadingDialog!!.dismiss()
             }
+        }
+    }
+
+    /**
+     * Shows the confirmation that renderState cached. If no confirmation has been rendered yet,
+     * this does nothing.
+     */
+    private fun openConfirmation() {
+        verificationData?.apply {
+            // A recreated screen may already have taken over a dialog when the effect arrives.
+            // Replacing it keeps a single confirmation on screen.
+            findConfirmationDialog()?.dismiss()
+
+            CardListContract.newInstance(
+                title = title,
+                message = message,
+                positiveText = positiveText,
+                negativeText = negativeText,
+                imageUrl = icon
+            ).apply {
+                connectConfirmation(this)
+                show(supportFragmentManager, CardListContract.TAG)
+            }
+        }
+    }
+
+    /**
+     * Ties a new or restored confirmation dialog to this activity instance. The listeners are not
+     * part of the saved fragment state, so a restored dialog needs them again.
+     */
+    private fun connectConfirmation(dialog: CardListContract) {
+        dialog.positiveListener = DialogOkListener(dialog, this)
+        dialog.negativeListener = DialogCancelListener(dialog, this)
+        // With cancel disabled, the dialog closes only through its positive or negative listener.
+        dialog.isCancelable = false
+    }
+
+    private fun findConfirmationDialog(): CardListContract? =
+        supportFragmentManager.findFragmentByTag(CardListContract.TAG) as? CardListContract
+
+    /**
+     * Handles the dialogs that the fragment manager brought back in super.onCreate and sets
+     * loadingDialog. On a first launch there are none, so only a new loading dialog is created.
+     */
+    private fun restoreDialogs() {
+        // The view model store is handed over through this object, so it is non-null exactly when
+        // the view model that opened the dialogs is still alive.
+        @Suppress("DEPRECATION")
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        val restoredLoading =
+            supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
+        val restoredConfirmation = findConfirmationDialog()
+
+        if (isViewModelRetained) {
+            loadingDialog = restoredLoading ?: LoadingDialogFragment.newInstance()
+            restoredConfirmation?.also { connectConfirmation(it) }
+        } else {
+            // A new view model knows nothing about these dialogs and would never close them. The
+            // user continues from the form instead.
+            restoredLoading?.dismiss()
+            restoredConfirmation?.dismiss()
+            loadingDialog = LoadingDialogFragment.newInstance()
         }
     }
 
@@ -178,9 +224,9 @@
         setSupportActionBar(binding.alvitecToolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Created before the listeners and events below so that loading effects can find the
-        // dialog.
-        loadingDialog = LoadingDialogFragment.newInstance()
+        // Runs before the listeners and events below so that loading effects can find the dialog
+        // and a restored confirmation has its listeners before its view is created.
+        restoreDialogs()
 
         binding.editTextFullName.addTextChangedListener(FullNameTextWatcher(this))
         binding.editTextKtp.addTextChangedListener(KtpTextWatcher(this))
@@ -228,6 +274,9 @@
         private const val BUNDLE_KEY_KTBS_ID = "BUNDLE_KEY_KTBS_ID"
         private const val BUNDLE_KEY_POOL_TYPE = "BUNDLE_KEY_POOL_TYPE"
         private const val BUNDLE_KEY_UTM_REQUEST = "BUNDLE_KEY_UTM_REQUEST"
+
+        // Used both to show the loading dialog and to find it again after a recreation.
+        private const val LOADING_DIALOG_TAG = "LoadingDialog"
 
         /**
          * The ktbsId default is evaluated at each call. With no stored id, getLong returns 0L and
